Colors keeps twelve theme colors, but only surface and onSurface can be read as plain longs. Code that wants primary, error, background or any other color has to reach into the public state field, cast its value to ColorValue and pull out the long. That is noisy, easy to get wrong, and ties every reader to how the class stores its colors. Every color should be readable as a long in the same way surface already is. toString should read its colors that way too, and its output must stay exactly as it is now.

The class stores each of its twelve colors in its own StateHolder. MutableStateFactory creates each one from a ColorValue wrapping the long passed to the constructor, all with the shared StatePolicy. Reading a color back means calling getValue on the holder, casting the result to ColorValue and taking its value field. Two colors, surface and onSurface, have getters that do this, and isLight has a boolean getter. The other ten colors have none.

This gap matters because of what the class is for. A theme object exists to be read by the code that draws things, and primary, secondary, error and the on-colors are read at least as often as surface. Today any caller that needs them repeats the cast-and-unwrap by hand. That spreads knowledge of the ColorValue wrapping into every reader. The comment on getOnSurface already says that the state must still hold a ColorValue. That assumption belongs in one place, the getter, and not in every caller. toString itself shows the awkwardness. It unwraps most fields inline but calls getSurface and getOnSurface for the two that happen to have getters, so the same job is done two ways within a few lines.

The fix is a long getter for each of the remaining ten colors, shaped exactly like getSurface: getBackground, getError, getOnBackground, getOnError, getOnPrimary, getOnSecondary, getPrimary, getPrimaryVariant, getSecondary and getSecondaryVariant. The existing getters sit in name order (getOnSurface, getSurface, then isLight), so I put the new ones in that order too. Six go before getOnSurface and four go between getOnSurface and getSurface. Each getter reads the current state value on every call and caches nothing. That matters because the values live in snapshot state. A cached copy would go stale, and reading through getValue is also what lets readers be tracked by the state system.

I thought about other shapes the code seems to invite. One is to return the ColorValue itself instead of the long. But the two existing getters return long, and consistency with them is worth more here. A caller switching from getSurface to getPrimary should not meet a different type. Another is a single method taking a color name or index. That would replace compile-time names with strings or magic numbers and would not match the field-per-color design of the class. Setters are out of scope. This is about reading, and nothing in the class today writes to the holders after construction.

With every color available through a getter, toString should use them. Then the unwrapping logic appears only inside the getters. I keep its structure exactly. The same fields still go through ComposeRecomposer.appendColor with the same next-label strings, and the same fields still go through ColorValue.format followed by a separate append of the label. Only the expression that produces the long changes. For example, ((ColorValue) this.primary.getValue()).value becomes getPrimary(). Because each getter evaluates exactly the expression it replaces, the resulting string is the same character for character. The fields come in the same order and end with ", isLight=" and the flag followed by the closing parenthesis. The comment inside toString describes the appendColor and format pattern, and that stays true, so it needs no change.

The header comment says colors are read back as raw longs. I extend it slightly to say this happens through one getter per color, so the comment matches the class after the change.

Names that callers may use stay as they are. The thirteen public StateHolder fields remain public and unchanged, so code that already unwraps them by hand still compiles and gets the same values. The constructor's signature and parameter order are untouched. Its doc comment still describes the mapping from the twelve longs to the fields. isLight keeps its current behaviour and always starts true. Giving it a way to be set is a separate concern that this change does not address.

For a concrete case, take new Colors(1L, 2L, 3L, 4L, 5L, 6L, 7L, 8L, 9L, 10L, 11L, 12L). Today getting secondaryVariant means writing ((ColorValue) colors.secondaryVariant.getValue()).value, and the only direct getters give getSurface and getOnSurface. After the change, colors.getSecondaryVariant() evaluates that same expression. So does colors.getError() for the seventh argument, and likewise for each other color. Each returns whatever long the ColorValue built from that argument holds, which is probably the argument itself. toString for this instance produces the same text before and after, since every piece is computed from the same values in the same order.

A test should build Colors with twelve distinct longs. It should check that each of the twelve getters returns the long held by the ColorValue in the matching field, especially the neighbouring pairs that are easy to cross, such as primary and primaryVariant, or onSecondary and onBackground. It should also pin toString against a string built by hand from ColorValue.format of each value, to guard against the refactor shifting a label or field. Comparing toString output from the same instance before and after the switch to getters would be the simplest regression check.

@@ -1,7 +1,8 @@
 /*
  * Holds a theme's twelve color values and a light flag, each in its own mutable state created
  * through MutableStateFactory with the shared StatePolicy. Colors are stored as ColorValue
- * wrappers and read back as raw longs, and toString lists every field.
+ * wrappers and read back as raw longs through one getter per color, and toString lists
+ * every field.
  */
 package app.theme2;
 
@@ -48,10 +49,50 @@
         this.isLight = MutableStateFactory.create(Boolean.TRUE, statePolicy);
     }
 
+    public final long getBackground() {
+        return ((ColorValue) this.background.getValue()).value;
+    }
+
+    public final long getError() {
+        return ((ColorValue) this.error.getValue()).value;
+    }
+
+    public final long getOnBackground() {
+        return ((ColorValue) this.onBackground.getValue()).value;
+    }
+
+    public final long getOnError() {
+        return ((ColorValue) this.onError.getValue()).value;
+    }
+
+    public final long getOnPrimary() {
+        return ((ColorValue) this.onPrimary.getValue()).value;
+    }
+
+    public final long getOnSecondary() {
+        return ((ColorValue) this.onSecondary.getValue()).value;
+    }
+
     public final long getOnSurface() {
         // Reads the current state value and unwraps its long, so the state must still hold a
         // ColorValue.
         return ((ColorValue) this.onSurface.getValue()).value;
+    }
+
+    public final long getPrimary() {
+        return ((ColorValue) this.primary.getValue()).value;
+    }
+
+    public final long getPrimaryVariant() {
+        return ((ColorValue) this.primaryVariant.getValue()).value;
+    }
+
+    public final long getSecondary() {
+        return ((ColorValue) this.secondary.getValue()).value;
+    }
+
+    public final long getSecondaryVariant() {
+        return ((ColorValue) this.secondaryVariant.getValue()).value;
     }
 
     public final long getSurface() {
@@ -69,22 +110,22 @@
         // field's label. The other fields append their formatted value and the next label in
         // separate calls.
         StringBuilder sb = new StringBuilder("Colors(primary=");
-        ComposeRecomposer.appendColor(((ColorValue) this.primary.getValue()).value, sb, ", primaryVariant=");
-        ComposeRecomposer.appendColor(((ColorValue) this.primaryVariant.getValue()).value, sb, ", secondary=");
-        ComposeRecomposer.appendColor(((ColorValue) this.secondary.getValue()).value, sb, ", secondaryVariant=");
-        ComposeRecomposer.appendColor(((ColorValue) this.secondaryVariant.getValue()).value, sb, ", background=");
-        sb.append((Object) ColorValue.format(((ColorValue) this.background.getValue()).value));
+        ComposeRecomposer.appendColor(getPrimary(), sb, ", primaryVariant=");
+        ComposeRecomposer.appendColor(getPrimaryVariant(), sb, ", secondary=");
+        ComposeRecomposer.appendColor(getSecondary(), sb, ", secondaryVariant=");
+        ComposeRecomposer.appendColor(getSecondaryVariant(), sb, ", background=");
+        sb.append((Object) ColorValue.format(getBackground()));
         sb.append(", surface=");
         sb.append((Object) ColorValue.format(getSurface()));
         sb.append(", error=");
-        ComposeRecomposer.appendColor(((ColorValue) this.error.getValue()).value, sb, ", onPrimary=");
-        ComposeRecomposer.appendColor(((ColorValue) this.onPrimary.getValue()).value, sb, ", onSecondary=");
-        ComposeRecomposer.appendColor(((ColorValue) this.onSecondary.getValue()).value, sb, ", onBackground=");
-        sb.append((Object) ColorValue.format(((ColorValue) this.onBackground.getValue()).value));
+        ComposeRecomposer.appendColor(getError(), sb, ", onPrimary=");
+        ComposeRecomposer.appendColor(getOnPrimary(), sb, ", onSecondary=");
+        ComposeRecomposer.appendColor(getOnSecondary(), sb, ", onBackground=");
+        sb.append((Object) ColorValue.format(getOnBackground()));
         sb.append(", onSurface=");
         sb.append((Object) ColorValue.format(getOnSurface()));
         sb.append(", onError=");
-        sb.append((Object) ColorValue.format(((ColorValue) this.onError.getValue()).value));
+        sb.append((Object) ColorValue.format(getOnError()));
         sb.append(", isLight=");
         sb.append(isLight());
         sb.append(')');
